Every load method turns the position id into a number before talking to the ad SDK. When the id is empty, null, padded with spaces, non-numeric or too large for a long, the conversion throws. The exception escapes the load call and no result ever reaches the ad callback. Callers that wait on the callback to fall back to another ad source or to move past a splash screen then wait forever. A bad position id should be reported like any other failed load, with error code 1 and a message naming the format and the offending id, and the load should stop there.

Six load methods build a KsScene the same way: loadDrawAd, loadFullScreenAd, loadRewardAd, loadSplashAd, loadFeedNativeAd and loadFeedInfoAd. Each passes Long.valueOf(posId or posID) straight into the KsScene.Builder constructor. The comment in loadDrawAd already admits the weakness. A NumberFormatException leaves the method before any callback is sent, and the same holds for every load method. The rest of the class is built around the opposite promise. Every outcome goes through showAdCallBack, with code 0 for success and code 1 for load errors. So one malformed id breaks the contract the callers rely on.

The cause is simply that the parse sits outside any handling. Long.valueOf throws for "abc", for "", for " 123" with a space, for a number past the long range, and also for a null string, since parsing null throws NumberFormatException rather than a NullPointerException. Position ids probably come from remote or hand-written configuration, so a typo there is realistic. It turns an ad request into an uncaught exception on the caller's thread, which is usually the activity's main thread.

I want one small private helper that parses the id and handles the failure in one place. It takes the id and a short tag naming the ad format. On success it returns the Long. On failure it calls showAdCallBack with code 1 and a message of the form tag plus " invalid posid:" plus the raw id, then returns null. Each load method calls it and returns early on null. I prefer this to copying a try/catch into six methods. The six copies would differ only in their tag, and a single helper keeps the message format identical across formats.

The alternative of catching the exception around the whole method body, or letting it propagate and documenting it, does not fit this class. A broad catch would also swallow unrelated failures from reloadAppID or the SDK. Propagating is exactly the current behaviour that leaves callers without a callback. Code 1 is the right code because the file header already assigns 1 to load errors, and every SDK onError in these methods uses it too. A receiver that handles "load failed" today therefore handles this case without changes.

For the tags I follow the prefixes each method already uses in its messages: "drawad", "fullad", "splash", "fnative" and "feed". The reward load's messages carry no format prefix ("loaderror:", "load no ad"), so I give it "reward". The message text is new, so nothing depends on it yet.

The order inside each method matters. In loadDrawAd, loadFullScreenAd, loadRewardAd and loadSplashAd the stored ad field is cleared before the scene is built. I keep the parse after that reset. A load with a bad id still wipes the previous ad, just as a failed SDK load does, and the following show call reports the missing ad instead of replaying an old one. reloadAppID also keeps running first, as it does now. It does not depend on the id, so leaving it in place changes nothing for valid ids.

One difference needs stating. SDK results arrive asynchronously, but an invalid id is now reported synchronously from inside the load call. The file header says outcomes are reported asynchronously, so I reword that sentence to mention the immediate report for a non-numeric id. I also replace the comment in loadDrawAd that describes the exception escaping. Callers that wrapped load calls in their own try/catch for NumberFormatException will no longer see it thrown. They get the callback instead, which is the behaviour the task asks for.

Take loadDrawAd with posId "abc" and adNum 3. Today mDrawAdList becomes null, then Long.valueOf("abc") throws and the exception leaves the method with no callback. After the change, mDrawAdList becomes null, the helper sends showAdCallBack(1, "drawad invalid posid:abc") and the method returns without calling the load manager. With loadSplashAd and posID "" the method today throws after setting mSplashAd to null. Afterwards it reports (1, "splash invalid posid:") and a later showSplashAd reports -1 "splash is null", as it would after any failed splash load.

A valid id is unaffected. With posId "1234567", the helper returns 1234567L, which unboxes into KsScene.Builder exactly as Long.valueOf did, and the adNum and width settings on the builder stay as they are. No SDK call, listener or success message changes.

A test should pin down several cases. A non-numeric, empty, null and overflowing id each produce exactly one callback with code 1 and the expected tag and id in the message. No exception escapes any of the six load methods. The load manager is never asked for ads in those cases. For the four stored formats, the corresponding field is null afterwards. A numeric id must still reach the load manager with the same scene values as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Ks ad SDK to the AdModel contract. Each load method builds a KsScene from a numeric
  * position id, asks the SDK's load manager for ads, and reports the outcome asynchronously through
- * showAdCallBack. Full-screen, reward and splash ads are kept in a field that the matching show
+ * showAdCallBack; a position id that is not a number is reported at once with code 1 and nothing
+ * is requested. Full-screen, reward and splash ads are kept in a field that the matching show
  * method reads later. Draw ads are kept in a list that show calls drain one at a time, while feed
  * ads are only wrapped and handed back in an XMAdHolder tagged with modeName. Codes used here: 0
  * for a finished load or verified reward; 1 for load, play or show errors and some missing-ad
@@ -118,6 +119,17 @@
                 .build());
     }
 
+    // Parses a position id for a KsScene. A null, empty or non-numeric id is reported through
+    // showAdCallBack with code 1 and the given tag, and null is returned so the caller can stop.
+    private Long parsePosId(String posId, String tag) {
+        try {
+            return Long.valueOf(posId);
+        } catch (NumberFormatException e) {
+            showAdCallBack(1, tag + " invalid posid:" + posId);
+            return null;
+        }
+    }
+
     @Override
     public void loadDrawAd(String posId, Activity ac, int adNum) {
         super.loadDrawAd(posId, ac, adNum);
@@ -126,10 +138,13 @@
         // Cleared before the request so a failed or still-pending load leaves showDrawAd with
         // nothing instead of ads from an earlier load.
         mDrawAdList = null;
-        // Long.valueOf throws NumberFormatException for a non-numeric posId, and that exception
-        // leaves the method before any callback is sent; the same holds for every load method
-        // here.
-        KsScene scene = new KsScene.Builder(Long.valueOf(posId))
+        // A posId that is not a number is reported with code 1 and no ads are requested; every
+        // load method here parses its id the same way.
+        Long posIdValue = parsePosId(posId, "drawad");
+        if (posIdValue == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .adNum(adNum)
                 .build();
 
@@ -237,7 +252,11 @@
         // Reset first so showFullScreenAd cannot replay an ad from a previous load if this one
         // fails.
         mFullScreenVideoAd = null;
-        KsScene scene = new KsScene.Builder(Long.valueOf(posID))
+        Long posIdValue = parsePosId(posID, "fullad");
+        if (posIdValue == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .build();
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -320,7 +339,11 @@
         // an older ad showable.
         mRewardVideoAd = null;
 
-        KsScene scene = new KsScene.Builder(Long.valueOf(posID))
+        Long posIdValue = parsePosId(posID, "reward");
+        if (posIdValue == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -406,7 +429,11 @@
         // load while this one is pending or after it fails.
         mSplashAd = null;
 
-        KsScene scene = new KsScene.Builder(Long.valueOf(posID))
+        Long posIdValue = parsePosId(posID, "splash");
+        if (posIdValue == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .build();
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -553,7 +580,11 @@
         // ads. The caller gets them only through the holder sent on success.
         reloadAppID(ac);
 
-        KsScene scene = new KsScene.Builder(Long.valueOf(posId))
+        Long posIdValue = parsePosId(posId, "fnative");
+        if (posIdValue == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .adNum(adNum)
                 .build();
 
@@ -597,8 +628,12 @@
         super.loadFeedInfoAd(posId, ac, adNum, adWidth);
 
         reloadAppID(ac);
+        Long posIdValue = parsePosId(posId, "feed");
+        if (posIdValue == null) {
+            return;
+        }
         // Unlike the draw and native loads, this scene also carries adWidth.
-        KsScene sc = new KsScene.Builder(Long.valueOf(posId))
+        KsScene sc = new KsScene.Builder(posIdValue)
                 .width(adWidth)
                 .adNum(adNum)
                 .build();
